Marking a notification as read gives the screen no outcome: the call returns nothing, and the view model offers no public way to learn whether it worked. Let screens observe success, failure and exception for a read, as they can for a delete.

readNotificationExecute forwards the id to readNotificationUseCase.execute and returns nothing. The use case's results reach the view model through observe(), but the failure view, readNotiErrorResult, is private, and so is its success counterpart readNotiResult. No public LiveData is built on either of them. NotificationActivity calls readNotificationExecute with an item's id, so a rejected or failed read is something it cannot learn from this view model. The delete call does not have this gap, because its documentation points to hasDelete, deleteError and deleteException.

I add three public properties named on the same pattern: hasRead, readError and readException. Each uses Transformations.switchMap to follow the matching LiveData inside the latest Result. Making the two private streams public would be shorter, but every screen would then have to unwrap Result itself. Having readNotificationExecute return a LiveData would change an overridden method, so the interface would have to change too. readException reads from the success-typed stream, because a Throwable does not depend on which entity type the Result is cast to.

Take readNotificationExecute("42"). Today the id goes to the use case, and whether the Result carries data or an error, no public property reports it. With the new properties, a Result whose data LiveData emits an entity delivers that entity to hasRead observers, and one whose error LiveData emits an EntityFailure delivers it to readError observers. The call itself still forwards "42" and returns nothing, so callers that observe none of the three need no adjustment.

One side effect is that the properties are initialized during construction, so the lazy read streams are created at that point and observe() is called on the read use case even if nothing is ever marked as read. That is probably harmless, since observe() should only hand back a stream, but it still has to be checked. The properties must also be declared after the lazy streams they use, otherwise the delegates would not be set yet. A test should emit a Result for each of the three outcomes and assert that only the matching property delivers a value.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Outcome of marking one notification as read. These are initialized during construction, so
+     * they must stay below the lazy streams they force.
+     */
+    val hasRead: LiveData<DeleteNotiEntity> = Transformations.switchMap(readNotiResult) { it.data }
+    val readError: LiveData<EntityFailure> = Transformations.switchMap(readNotiErrorResult) { it.error }
+    /**
+     * Reads exception from the same success-typed stream as hasRead rather than from the
+     * error-typed one.
+     */
+    val readException: LiveData<Throwable> = Transformations.switchMap(readNotiResult) { it.exception }
+
+    /**
      * Returns nothing; the outcome is delivered through hasDelete, deleteError and
      * deleteException.
      */
@@ -168,6 +180,9 @@
         deleteAllNotificationUseCase.execute(DeleteAllNotiRequest(notificationToken))
     }
 
+    /**
+     * Returns nothing; the outcome is delivered through hasRead, readError and readException.
+     */
     override fun readNotificationExecute(id: String) {
         readNotificationUseCase.execute(id)
     }
